All four FeedRequest constructors repeat the same setup: draw a random seed and put size set to PAGE_SIZE into the body. The copies can drift apart. A constructor added later that forgets either line would send seed 0 and no size at all. The setup should live in one place that every constructor gets automatically. The seed and size sent today must stay the same.

Today every constructor ends with the same two statements: `mSeed = mRandom.nextLong();` and `addProperty(JSON_SIZE, Integer.valueOf(PAGE_SIZE));`. The no-argument constructor has only these two. The url, method-and-url and responseType constructors first call the matching superclass constructor. The duplication is the weakness. Nothing ties the four copies together. If a fifth constructor is added for another Request shape and the lines are not copied, the request would start with mSeed at its default of 0 and no size key, and nobody would notice until the server answers oddly.

The constructors cannot simply chain to each other with `this(...)`. Each one has to pick a different `super(...)` call, and Java allows either `this` or `super` first, not both. A private helper such as an init method would shrink the copies, but every constructor would still have to remember to call it, which is the same trap in a smaller form. The Java idiom for "always run this, whatever constructor is used" is to give `mSeed` a field initializer that draws from `mRandom`, and to put the single `addProperty` call for size in an instance initializer block. The constructors then only choose their superclass constructor.

Ordering matters here. Field initializers and instance initializer blocks run in textual order, right after the superclass constructor returns. `mRandom` is declared above `mSeed`, so it is already a Random when `mSeed = mRandom.nextLong()` runs. The block sits after the fields, so the size property goes in once the superclass has built its property store. This is the same moment the old constructor bodies ran, because they also ran after their `super(...)` call. If the Request constructor itself reads the body, it already ran before these lines, so nothing shifts there either. `reset` still redraws the seed through `mRandom`, and the comment on `mSeed` about being redrawn only by reset stays true. The class header says each constructor draws a seed and sets size. That wording becomes misleading once the constructors no longer do it themselves, so it needs to say that every instance gets this setup whichever constructor builds it.

Take two examples. Under the present lines, `new CategoryFeedRequest(...)` going through the url constructor gets a random seed such as -4512 and a body with size 20. Under the new lines it gets the same: a freshly drawn seed and size 20. The visible difference is only for a constructor that does not exist yet. Today, a hypothetical `FeedRequest(String method, String url, Type type)` written with just a `super` call would send seed 0 and omit size. After the change it sends a random seed and size 20 with no extra lines.

A test should build a subclass through each of the four constructors and check that the body string holds size 20, and that seed is drawn per instance rather than left at 0. It should also check that `reset` still produces a new seed while keeping size.

@@ -1,7 +1,8 @@
 /*
  * Base for paged product feeds that answer with FeedResponse. It keeps a page offset and a random
  * seed, and writes them as from and seed only when getPropertyString builds the body, so the
- * latest paging values are always sent. Each constructor draws a seed and sets size to PAGE_SIZE.
+ * latest paging values are always sent. Every instance draws a seed and sets size to PAGE_SIZE
+ * once, whichever constructor builds it.
  * The filter overloads add or remove body keys, and next, updateFrom, setFrom and reset move the
  * offset.
  */
@@ -43,33 +44,31 @@
     /**
      * Sent as seed; it is kept across pages and redrawn only by reset.
      */
-    protected long mSeed;
+    protected long mSeed = mRandom.nextLong();
     /**
      * Offset of the next page, sent as from; 0 means the first page.
      */
     protected long mFrom;
 
+    {
+        // Runs after the superclass constructor for every constructor below, so no constructor
+        // can forget the default page size.
+        addProperty(JSON_SIZE, Integer.valueOf(PAGE_SIZE));
+    }
+
     protected FeedRequest() {
-        mSeed = mRandom.nextLong();
-        addProperty(JSON_SIZE, Integer.valueOf(PAGE_SIZE));
     }
 
     protected FeedRequest(String url) {
         super(url);
-        mSeed = mRandom.nextLong();
-        addProperty(JSON_SIZE, Integer.valueOf(PAGE_SIZE));
     }
 
     protected FeedRequest(String method, String url) {
         super(method, url);
-        mSeed = mRandom.nextLong();
-        addProperty(JSON_SIZE, Integer.valueOf(PAGE_SIZE));
     }
 
     protected FeedRequest(Type responseType) {
         super(responseType);
-        mSeed = mRandom.nextLong();
-        addProperty(JSON_SIZE, Integer.valueOf(PAGE_SIZE));
     }
 
     @Override
